The share card renderer draws the current page first and then every other page in plain ascending order, so on a long card the page right next to the visible one may be drawn last. Pages near the current one should be ready first.

In the share card rendering body, the renderer first renders the current page. It then collects every other index of the layout's pages into otherPages, skipping the one that equals currentPage, and renders those in the order they were collected. That order is plain ascending index order, so which page follows the current one has nothing to do with where the user is. With five pages and current page 2, the order today is 2, 0, 1, 3, 4. Page 3, the one a forward swipe reaches, waits behind page 0, which is further away, and page 1.

The simplest fix keeps the existing structure. Filtering and the render loop stay as they are, and otherPages is sorted once between them. The sort key is the absolute distance from currentPage, and a tie goes to the lower index, so the page before comes ahead of the page after. The same example then renders 2, 1, 3, 0, 4. I could instead build the order by stepping outward with two cursors and drop the filter, but that duplicates the bounds logic and changes more than needed. Sorting the list that is already built stays small. I use java.util.Collections with its full name, the way the file already names kotlin.jvm.internal.Ref.ObjectRef inline, so no import is needed. The comparator captures the local currentPage, which is never reassigned, so the lambda can use it.

Edge cases. With three pages and current page 1, both orders are 1, 0, 2. When the current page is 0, the order is still ascending. If currentPage lies outside the page indices, nothing is filtered out, and every page is still rendered, now nearest first. The filter re-reads currentPage from requestState, while the sort uses the value read at the start. That matches the first render call, which also uses that value. The comment above the rendering describes the old ascending order and its example, so it has to be rewritten to match.

A test should use a PageRenderer that records its calls. It should check that five pages with current page 2 give 2, 1, 3, 0, 4. It should also check that a current page at either end still renders every index exactly once.

@@ -696,9 +696,9 @@
                     ObservableState requestState = (MutableState) thirdArg;
                     int currentPage = ((ShareCardState) requestState.getValue()).currentPage;
                     pageRenderer.getClass();
-                    // The current page renders first, then every other index of pages in ascending
-                    // order. For example, with three pages and current page 1, the order is 1, 0,
-                    // 2.
+                    // The current page renders first, then the other indices of pages by their
+                    // distance from it, the lower index first on a tie. For example, with five
+                    // pages and current page 2, the order is 2, 1, 3, 0, 4.
                     pageRenderer.render(currentPage, pageLayout);
                     IntRange indices = CollectionUtils.indices((Collection) pageLayout.pages);
                     ArrayList otherPages = new ArrayList<>();
@@ -709,6 +709,18 @@
                             otherPages.add(next);
                         }
                     }
+                    // Neighbours of the current page come before pages further away, so a swipe in
+                    // either direction reaches an already rendered page sooner.
+                    java.util.Collections.sort(otherPages, (a, b) -> {
+                        int first = ((Number) a).intValue();
+                        int second = ((Number) b).intValue();
+                        int firstDistance = Math.abs(first - currentPage);
+                        int secondDistance = Math.abs(second - currentPage);
+                        if (firstDistance != secondDistance) {
+                            return Integer.compare(firstDistance, secondDistance);
+                        }
+                        return Integer.compare(first, second);
+                    });
                     int size = otherPages.size();
                     while (i < size) {
                         Object page = otherPages.get(i);
